Gift views in the wait room go out of step with their removal timers when the same gift id is shown again. A view can stay on screen for good, or disappear early and then throw when its second timer fires. Each view should leave 3 seconds after it was last shown. Making room should take down exactly the oldest view and leave the other timers alone. Holding a gift should keep all its views up until that gift is shown again, when each held view gets a fresh 3 seconds. Removing an already removed view should be harmless.

The gift code keeps one `Disposable` per gift id in `giftDisposables`. `showGiftAnimation` starts a 3000 ms timer and stores it under the id, replacing any earlier one without disposing it. The map therefore remembers only the newest timer for an id and knows nothing about the view that timer belongs to. Every other gift method works from that id alone, so they all go wrong once an id has been shown more than once.

The first failure is in `showContainer`. Take gift a shown with view v1 at 0 s and with a second view v2 at 1 s, and suppose `showContainer` is called at 2 s with v1 sitting before v2 in the layout. The only key is a, and `findViewWithTag` returns the first match, which is v1. `removeGiftView` then looks up a, finds v2's timer, disposes it, drops the entry and detaches v1.

At 3 s the first timer fires, finds no entry that matches it, and takes the else branch, where v1 has no parent any more and nothing happens. v2 has lost its timer and its map entry, so nothing here will take it down at its due time. `isMuted("a")` also answers false while v2 is still on screen.

The second failure needs only one view. If v is shown for a at 0 s and again at 1 s, the first timer still fires at 3 s. It is not the one in the map, so the else branch detaches v, one second before the restarted 3 seconds are over. At 4 s the second timer matches and calls `removeGiftView`, where `view.parent as ViewGroup` casts null to a non-null type and throws. The subscription passes only a `Consumer` for the tick and no error handler, so that exception has nowhere sensible to go.

The third failure comes from holding. `showUserCard` disposes the timer in the map and leaves the entry, so the gift stays up until something restarts it. If v1 is shown for a at 0 s, held at 1 s, and a is shown with v2 at 2 s, the new timer overwrites the entry. v1's timer is already disposed and nothing refers to it any more, so v1 stays. If instead the same view was shown twice before the hold, the older timer is still running and detaches the view that was meant to be held.

All three have one cause: the unit being tracked is the gift id, while the thing that appears and disappears is a view. The fix is to track the view together with its own timer. I introduce a small private class, `GiftShowing`, that holds the gift id, the view and the current timer, and keep these in a list in the order they were first shown. Questions about an id become a search over that list, which should stay short because it holds only gifts that have been shown and not yet taken down.

A smaller alternative would be to dispose the earlier timer whenever an id is shown again. That repairs the single-view case, but with two views it strands the first one at once. Removing the earlier view as soon as a second appears would avoid that, yet the present code deliberately lets an earlier view finish its own time, and I want to keep that. A map from id to a list of timers would still leave `showContainer` guessing which view belongs to which timer.

With the list, `showGiftAnimation` first checks whether this view is already tracked for this id. If it is not, a new `GiftShowing` goes to the end. If it is, the existing one keeps its place, which matches how replacing a value in a `LinkedHashMap` keeps the key's position. It then starts a timer for this view and for every held view of the same gift. Starting a timer always disposes the view's previous one, so no view can have two timers running under one id.

Running the examples through the new logic gives the wanted results. In the first, `showContainer` at 2 s takes the oldest showing, disposes v1's timer and detaches v1, while v2 leaves at 4 s as scheduled. In the second, the call at 1 s replaces the timer, so v stays past 3 s and leaves once, at 4 s. In the third, the call at 2 s finds v1 held, and both v1 and v2 get 3 seconds and leave at 5 s.

I need no separate flag for a held view. A timer that has ticked removes its showing, and so does `removeGiftView`, so a showing that is still in the list with a disposed timer can only have been held. `showUserCard` now stops the timers of all views of the gift rather than just the newest one. That is a visible difference when two views share an id, and it is the only reading that fits a method that receives just the id. The resume step in `showGiftAnimation` is what makes it safe.

`showContainer` no longer searches the layout by tag. The view passed to `showGiftAnimation` is the one the timer detaches anyway, so the stored reference is the more reliable choice. The `llGiftViews` parameter becomes unused but has to stay, because the method is an override. One ordering detail shifts: if a's first view has gone and its second was shown after b, the oldest is now b's view, whereas the map still put a first. That is what oldest ought to mean.

`removeGiftView` is public, so its name and parameters stay. It now ends the showing that matches both the id and the view, and then detaches the view if it has a parent. Calling it for a view that is no longer tracked used to throw on the `!!`, and now it detaches the view if necessary and does nothing else. The timer callback and `showContainer` both go through it, so there is one place where a showing ends. A view registered under two different ids would still get two timers. I leave that alone, since a view is probably created for one gift.

Everything here should stay on one thread. The ticks go through `RxSchedulers.ioToMainThread()` as before, and the other methods are probably called from the activity's UI code, so a plain `ArrayList` is enough. `showGiftAnimation` filters into a separate list before starting timers, so it never changes the list it is walking. The map also has to go from the comment at the top that describes the shared state, since that would otherwise be false.

A test should replace the Rx schedulers with one whose clock it controls and cover the three sequences above with their times. It should also check that `showContainer` on an empty list does nothing, that it removes only one view per call, and that `isMuted` stays true until the last view of a gift has gone. A final case should call `removeGiftView` twice for the same view and expect the second call to pass quietly.

@@ -4,9 +4,9 @@
  * callback-style stub calls, which are wrapped with Observable.create and a SafeObserver.
  * Subscriptions are registered in the inherited disposableManager. Shared state ties some methods
  * together. A uid→PlayerInfo cache is filled by updatePlayerList and read by isPlayerInRoom and
- * getNickname. A gift-timer map is used by showGiftAnimation, removeGiftView, showContainer,
- * showUserCard and isMuted. Per-list lookup subscriptions are replaced by updatePlayerList and
- * cancelled by resetPlaybook.
+ * getNickname. A list of gift views, each with its own removal timer, is used by
+ * showGiftAnimation, removeGiftView, showContainer, showUserCard and isMuted. Per-list lookup
+ * subscriptions are replaced by updatePlayerList and cancelled by resetPlaybook.
  */
 package com.zalranor.detective.module.game.waitroom
 
@@ -96,10 +96,22 @@
         TeamRepositoryFactory.createTeamRepository()
     }
     /**
-     * Maps a gift id to its pending 3-second removal timer. Insertion order lets showContainer
-     * reach the oldest entry first.
-     */
-    private val giftDisposables: LinkedHashMap<String, Disposable> = LinkedHashMap()
+     * One gift view on screen together with the timer that takes it down. Several views may share
+     * a gift id, and each of them has its own timer.
+     */
+    private class GiftShowing(val giftId: String, val view: LivingGiftItemView) {
+        /**
+         * The current 3-second removal timer. A disposed timer on a showing that is still listed
+         * means that the view is held by showUserCard.
+         */
+        var timer: Disposable? = null
+    }
+
+    /**
+     * The gift views not yet taken down, in the order they were first shown, so showContainer
+     * finds the oldest one at the front.
+     */
+    private val giftShowings = ArrayList<GiftShowing>()
     /**
      * Per-uid count of showTips calls; the count stops growing at 10.
      */
@@ -269,70 +281,69 @@
     }
 
     override fun isMuted(giftId: String): Boolean {
-        // A gift id is counted here while it has an entry in giftDisposables, that is, from
-        // showGiftAnimation until removeGiftView drops it.
-        return giftDisposables.containsKey(giftId)
+        // A gift id is counted here while at least one of its views is listed, that is, from
+        // showGiftAnimation until removeGiftView has dropped the last of them.
+        return giftShowings.any { it.giftId == giftId }
     }
 
     override fun showUserCard(giftId: String) {
-        // Disposes the gift's removal timer but leaves its map entry in place. isMuted therefore
-        // keeps returning true, and that timer no longer removes the view.
-        if (giftDisposables.containsKey(giftId)) {
-            val disposable = giftDisposables[giftId]
-            disposable!!.dispose()
-        }
+        // Holds every view of the gift: the removal timers are disposed, but the showings stay
+        // listed. isMuted therefore keeps returning true, and the views stay up until
+        // showGiftAnimation is called for this gift again or showContainer needs the room.
+        giftShowings.filter { it.giftId == giftId }
+                .forEach { it.timer?.dispose() }
 
     }
 
     override fun showContainer(llGiftViews: LinearLayout) {
-        // Only the first key in insertion order, the oldest gift still tracked, is handled,
-        // because the break ends the loop after one removal. Example: with keys [a, b], only a's
-        // view is removed.
-        for (key in giftDisposables.keys) {
-            val giftView = llGiftViews.findViewWithTag<LivingGiftItemView>(key)
-            removeGiftView(key, giftView)
-            break
-        }
-    }
-
-    /**
-     * Cancels the gift's timer if it is still running, drops its map entry, then detaches the view
-     * from its parent. The giftId must be present in giftDisposables, because the !! throws
-     * otherwise, and the view must have a ViewGroup parent.
+        // Only the oldest view still listed is removed. The stored view is used rather than a
+        // lookup by tag, because several views can carry the same gift id. Example: with gift a
+        // shown as v1 and then as v2, v1 goes and v2 keeps its own timer.
+        val oldest = giftShowings.firstOrNull() ?: return
+        removeGiftView(oldest.giftId, oldest.view)
+    }
+
+    /**
+     * Cancels the timer of this one view, drops its showing, then detaches the view from its
+     * parent. Other views of the same gift keep their timers. A view that is no longer listed, or
+     * that has no parent any more, is not an error.
      */
     fun removeGiftView(giftId: String, view: LivingGiftItemView) {
-        val disposable = giftDisposables[giftId]
-        if (!disposable!!.isDisposed) {
-            disposable.dispose()
-        }
-        giftDisposables.remove(giftId)
-        (view.parent as ViewGroup).removeView(view)
+        val showing = giftShowings.find { it.giftId == giftId && it.view === view }
+        if (showing != null) {
+            showing.timer?.dispose()
+            giftShowings.remove(showing)
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
 
     override fun showGiftAnimation(giftId: String, view: LivingGiftItemView) {
-        // The holder lets the timer callback compare itself with the current map entry. It is
-        // filled at the assignment below, before the 3-second tick can arrive.
-        val timer: Ref.ObjectRef<Disposable> = Ref.ObjectRef()
-        val disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // A view shown again keeps its place in the list; a new view goes to the end, even when
+        // its gift id is already listed.
+        if (giftShowings.none { it.giftId == giftId && it.view === view }) {
+            giftShowings.add(GiftShowing(giftId, view))
+        }
+        // Starts the timer of this view and of any view of the same gift that showUserCard holds.
+        // Example: gift a is shown as v1 at 0 s, held at 1 s and shown as v2 at 2 s. Both views
+        // then leave at 5 s. Without the hold, v1 would leave on its own tick at 3 s.
+        giftShowings.filter { it.giftId == giftId && (it.view === view || it.timer?.isDisposed == true) }
+                .forEach { startGiftTimer(it) }
+    }
+
+    /**
+     * Gives the view a fresh 3 seconds on screen. The timer it had before is cancelled, so a view
+     * shown at 0 s and again at 1 s leaves once, at 4 s.
+     */
+    private fun startGiftTimer(showing: GiftShowing) {
+        showing.timer?.dispose()
+        showing.timer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(tick: Long) {
-                        // Only the newest timer for a gift id owns the map entry. Example: gift a
-                        // is shown at 0 s and again at 1 s. At 3 s the first timer finds the
-                        // second timer's disposable in the map and only detaches its own view. At
-                        // 4 s the second timer matches, and removeGiftView clears the entry.
-                        if (giftDisposables[giftId] === timer.element) {
-                            removeGiftView(giftId, view)
-                        } else {
-                            (view.parent as? ViewGroup)?.removeView(view)
-                        }
-                    }
-                })
-        timer.element = disposable
-        // Replaces any earlier timer for the same id without disposing it, so the earlier view
-        // still disappears on its own tick.
-        giftDisposables[giftId] = disposable
+                        removeGiftView(showing.giftId, showing.view)
+                    }
+                })
     }
 
 
